The character filters in this class each hand-roll their own scan with different bookkeeping. filterStatically carries a guard on the previous character that can never be false, so it is hard to trust on review. Every call builds a fresh string even when nothing has to be removed. escapeShellArgStatically goes through the formatter just to add two quotes. The deletion logic should be rewritten into one plain, shared routine. Clean input should come back without copying. Every result must stay exactly as it is today, because callers treat these outputs as settled behaviour.

The class has three static workers behind the CLIFilter methods. escapeShellArgStatically quotes an argument. escapeShellCmdStatically drops shell metacharacters. filterStatically keeps only letters, digits, '-', '.' and '_'. The last two do the same job: walk the string, and whenever a character should go, copy the run since lastPos and move lastPos past it. They are written in two different shapes, though. One of those shapes is actively misleading.

In filterStatically, each invalid character triggers a read of input.charAt(lastPos) and a test that the current comment itself admits always holds. lastPos can only equal i - 1 if the one at i - 1 survived, either because lastPos is still 0 or because the character at i - 2 was deleted. So the character at lastPos is valid whenever that first half is true, and the negated condition never skips the copy. A reader has to prove this before trusting the routine. Carrying that guard around just invites someone to "fix" it into a real behaviour change.

escapeShellCmdStatically has a smaller version of the same noise. The test c >= 0 is always true for a char. The only part that matters is the c < SIZE bound that protects the ESCAPE_CMD_MASKS lookup, plus the separate '\u00FF' case that lies outside the 128-entry table.

Both routines also allocate unconditionally. They create a StringBuilder with default capacity and take substrings for every run. Even an input with nothing to drop, which is the common case for something like a file name passing through filter, is copied into a new String. In escapeShellArgStatically, the final String.format with "'%s'" parses a format pattern on every call only to wrap the result in two quote characters.

I want one private routine that owns the "delete marked characters" loop. Each public method should only say which characters are marked. The code already suggests two ways to express that rule. One is to pass a boolean table, as ESCAPE_CMD_MASKS is. The other is to pass a decision per character.

A table does not fit filterStatically without building a second CharMasks for the valid set. Even then, chars of 128 and above would need special handling in the loop, and the '\u00FF' exception for commands would need a side channel. A small private interface with a single shouldDelete(char) method covers both rules without change. I avoid lambdas and keep to anonymous classes, matching the anonymous CharMasks subclass the file already uses. That keeps the class compiling on whatever older language level it targets.

The shared routine, deleteChars, first scans forward to the first character that must go. If it reaches the end, it returns the input itself. Otherwise it sizes a StringBuilder at input.length() - 1, which is an upper bound since at least one character is dropped. It appends the clean prefix and then runs the usual lastPos loop from just after that first deletion.

It copies runs with StringBuilder.append(CharSequence, int, int) instead of substring, so no intermediate strings are created. The loop has no look-back at the previous character at all. That drops the confusing guard instead of rewording it.

The command rule becomes a constant next to ESCAPE_CMD_MASKS that returns (c < SIZE && ESCAPE_CMD_MASKS[c]) || c == '\u00FF'. The bounds comment moves with it, and the redundant c >= 0 is dropped. The filter rule is a constant that negates isValidChar, which stays package-visible and unchanged. The null checks remain in the public methods, so null still maps to null and deleteChars never sees it.

For escapeShellArgStatically I keep the existing loop and its example comment. The builder is pre-sized at arg.length() + 2 and opens with the quote character. Runs are appended by range, and the closing quote goes on at the end, so the private format constant has no remaining purpose. I turn that declaration into the interface instead. The early return for null and empty stays, so empty still never becomes ''.

Take filterStatically("a!!b"). Today, '!' at index 1 copies "a" and sets lastPos to 2. The '!' at index 2 copies the empty range and sets lastPos to 3, and the tail adds "b", giving "ab". Under the new code the scan stops at index 1. The builder gets "a" and lastPos starts at 2. Index 2 copies the empty range and moves lastPos to 3, and the tail appends "b", again giving "ab".

For filterStatically("abc"), the present code returns a new "abc". The new code returns the very same string, and callers comparing with equals see no difference.

For escapeShellCmdStatically("ls;rm"), both versions give "lsrm". For escapeShellArgStatically("it's"), both give 'it'\''s', with the backslash-quote sequence spliced in between the two halves.

Edge cases need checking. An empty string for escapeShellCmdStatically or filterStatically now returns the input rather than a fresh empty string, which is equal. A string made entirely of deletable characters, such as ";;;", gives an empty builder and an empty result as before. For the command filter, characters at or above 128 other than '\u00FF' are kept. For the plain filter, every such character is deleted, since isValidChar accepts only ASCII ranges. Surrogate halves are judged one char at a time, exactly as now.

Static initialisation order is not a concern. The anonymous classes only touch ESCAPE_CMD_MASKS and isValidChar when called, which is after the class is fully initialised.

Nothing outside the class needs to change. The public static names, the CLIFilter overrides, MASKS, ESCAPE_CMD_MASKS and isValidChar all keep their signatures. Code that constructs CLIFilterImpl and calls through the interface gets the same strings.

Tests should pin down that the outputs are unchanged. They should cover runs of adjacent deletable characters at the start, middle and end, an all-deletable input, and '\u00FF' together with a non-ASCII character for the command filter. They should also cover an argument with leading, trailing and consecutive single quotes. A test can assert that a clean input to filterStatically is returned as the same instance, since that is the new guarantee.

@@ -19,7 +19,12 @@
         return filterStatically(input);
     }
 
-    private final static String Escape_Shell_Arg_Format = "'%s'";
+    /**
+     * Decides which characters a deleting filter drops from its input.
+     */
+    private interface CharDeletion {
+        boolean shouldDelete(char c);
+    }
 
     /**
      * Wraps the argument in single quotes so the shell takes it literally; null and empty are
@@ -30,7 +35,9 @@
             return arg;
         }
 
-        StringBuilder sb = new StringBuilder();
+        // Room for the two wrapping quotes; each embedded quote grows the result further.
+        StringBuilder sb = new StringBuilder(arg.length() + 2);
+        sb.append('\'');
         int lastPos = 0;
 
         for (int i = 0; i < arg.length(); ++i) {
@@ -38,13 +45,13 @@
             // shell string.
             if (arg.charAt(i) == '\'') {
                 // Close the quoting, add an escaped quote, reopen the quoting
-                sb.append(arg.substring(lastPos, i)).append("'\\''");
+                sb.append(arg, lastPos, i).append("'\\''");
                 lastPos = i + 1;
             }
         }
-        sb.append(arg.substring(lastPos));
+        sb.append(arg, lastPos, arg.length()).append('\'');
 
-        return String.format(Escape_Shell_Arg_Format, sb.toString());
+        return sb.toString();
     }
 
 
@@ -62,29 +69,24 @@
 
     private static final boolean[] ESCAPE_CMD_MASKS = MASKS.getMasks();
 
+    /**
+     * Drops every character marked in the table, plus the char 0xFF which lies beyond it.
+     */
+    private static final CharDeletion SHELL_CMD_CHARS = new CharDeletion() {
+        @Override
+        public boolean shouldDelete(char c) {
+            // The range check keeps the table lookup in bounds for chars of 128 and above.
+            return (c < SIZE && ESCAPE_CMD_MASKS[c]) || c == '\u00FF';
+        }
+    };
+
 
     public static String escapeShellCmdStatically(String cmd) {
         if (cmd == null) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        int lastPos = 0;
-
-        for (int i = 0; i < cmd.length(); ++i) {
-            char c = cmd.charAt(i);
-            // The range check keeps the table lookup in bounds for chars of 128 and above.
-            if ((c >= 0 && c < SIZE && ESCAPE_CMD_MASKS[c]) || c == '\u00FF') {
-                sb.append(cmd.substring(lastPos, i));
-                // The char is not included
-                lastPos = i + 1;
-            }
-        }
-
-        sb.append(cmd.substring(lastPos));
-
-        return sb.toString();
+        return deleteChars(cmd, SHELL_CMD_CHARS);
     }
 
     /**
@@ -95,27 +97,7 @@
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Start index of the part of the input not yet copied.
-        int lastPos = 0;
-
-        char c;
-        for (int i = 0; i < input.length(); ++i) {
-            c = input.charAt(i);
-            if (!isValidChar(c)) {
-                char lastChar = input.charAt(lastPos);
-                // When lastPos is i - 1 the char there is valid (an invalid one was deleted on its
-                // own turn), so this test always holds: "a!!b" gives "ab".
-                if (!(lastPos == i - 1 && !isValidChar(lastChar))) {
-                    sb.append(input.substring(lastPos, i));
-                    lastPos = i + 1;
-                }
-            }
-        }
-
-        sb.append(input.substring(lastPos, input.length()));
-
-        return sb.toString();
+        return deleteChars(input, INVALID_CHARS);
     }
 
     static boolean isValidChar(char c) {
@@ -123,4 +105,42 @@
                 || c >= '0' && c <= '9' || c == '-' || c == '.' || c == '_';
     }
 
+    private static final CharDeletion INVALID_CHARS = new CharDeletion() {
+        @Override
+        public boolean shouldDelete(char c) {
+            return !isValidChar(c);
+        }
+    };
+
+    /**
+     * Returns the input without the characters the deletion marks. The input itself is returned
+     * when nothing is marked, so clean input costs no copy: "a!!b" gives "ab", "abc" gives "abc".
+     */
+    private static String deleteChars(String input, CharDeletion deletion) {
+        int first = 0;
+        while (first < input.length() && !deletion.shouldDelete(input.charAt(first))) {
+            ++first;
+        }
+        if (first == input.length()) {
+            return input;
+        }
+
+        // At least one char is dropped, so the result is shorter than the input.
+        StringBuilder sb = new StringBuilder(input.length() - 1);
+        sb.append(input, 0, first);
+        // Start index of the run of kept chars not yet copied.
+        int lastPos = first + 1;
+
+        for (int i = lastPos; i < input.length(); ++i) {
+            if (deletion.shouldDelete(input.charAt(i))) {
+                sb.append(input, lastPos, i);
+                // The char is not included
+                lastPos = i + 1;
+            }
+        }
+        sb.append(input, lastPos, input.length());
+
+        return sb.toString();
+    }
+
 }
